A process record carries three ratings (complexity, periodicity and criticality) plus a user count, all as bare integers that may be missing. Today nothing in the model says whether a process has been fully rated, or how processes rank against each other. Every screen or report that wants to prioritise processes has to multiply the ratings itself, and it hits a NullPointerException on the first unrated one. The model should offer a priority measure that is empty when ratings are missing. It should also offer a ready ordering, highest priority first, with unrated processes last.

The class is a plain record of ten values mapped to column aliases through @Column. Four of them are coded ratings or states: complexidade, periodicidade, criticidade and situacaoProcesso. There is also a count, quantidadeUsuario. All are boxed Integer. The comment above quantidadeUsuario warns that unboxing them in arithmetic or a switch throws NullPointerException when the value is null. That warning is the core of the gap. The obvious thing anyone does with three ratings of the same process is combine them into one priority figure, and the obvious way to write that, complexidade * periodicidade * criticidade, is exactly the arithmetic the comment says will blow up on a process that has not been rated yet.

Because the record offers nothing beyond getters and setters, that combination and the null handling around it would end up written at every place that needs a ranking. Each copy risks forgetting a null check or overflowing int. Ranking a process by its own ratings is this class's own business, so it belongs here and not in each caller.

I want three things. The first is a plain check, possuiClassificacao, that says whether the three ratings the priority depends on are all present. The second is calcularIndicePrioridade, which returns the product of complexidade, periodicidade and criticidade as a Long, or null when the check fails. The third is a public static Comparator, POR_PRIORIDADE, that sorts processes from the highest index down, puts unrated ones last and breaks ties by quantidadeUsuario, larger first. A small private generic helper, compararDecrescente, does the descending comparison with nulls last for both the Long index and the Integer count.

I deliberately avoid the get and is prefixes on the two new instance methods. If a bean-style serializer or the reflection-based mapper ever walks getters, a new getIndicePrioridade or isClassificado would suddenly look like a property and show up in output. possuiClassificacao and calcularIndicePrioridade do not follow the bean naming pattern, so existing behaviour that rests on properties should stay unchanged. The Comparator is a static field without @Column. The mapper that reads these aliases probably looks only at annotated instance fields, but that still has to be checked, since a mapper that iterated every declared field would now meet a static one.

Multiplication over addition is a judgment call. A sum would let a process with criticality 1 rank high purely on frequency. A product means a process that scores low on any axis is pulled down, which is the usual reading of a risk-style matrix. The result is computed with longValue on each factor, so the arithmetic is done in long and not int. That removes the int overflow that three moderately large ratings could hit. It is not unlimited, but the coded ratings are small values in practice. I return Long and not long so that "not rated" stays distinguishable from a real score of zero.

The other design the file suggests is to turn the Integer fields into primitives with defaults, so that arithmetic never sees null. I reject that. The comment states outright that the boxing is there so a missing value stays null. Changing it would alter what every setter accepts and what the mapper writes back. It would also lose the difference between unrated and rated zero.

I also considered mapping the codes to enums. That would mean guessing what each number of complexidade or periodicidade means, and nothing in the class documents the codes. The product works on the numbers as they stand and assumes only that a larger code means more, which is the natural reading of ratings.

situacaoProcesso is left out of both the check and the index. It reads as a status, not a rating, and folding a status code into a product would rank processes by whatever number a state happens to have. quantidadeUsuario stays out of the index for a similar reason: a headcount would swamp ratings on a small scale. It still earns its place as the tiebreaker, where a process touching more users reasonably comes first among equals.

As an example, take a process with complexidade 3, periodicidade 2 and criticidade 4. Today the model offers nothing, and a caller writing the product by hand gets 24. With the new code, possuiClassificacao returns true and calcularIndicePrioridade returns 24L. Now take a second process with the same two first ratings but criticidade null. Today the same hand-written product throws NullPointerException while unboxing. With the new code, possuiClassificacao is false, calcularIndicePrioridade returns null, and the Comparator places this process after the first one and after every other rated process.

In the Comparator the edge cases are the two nulls. compararDecrescente returns 0 when both sides are null, 1 when only the first is null and -1 when only the second is. Otherwise it returns the second compared to the first, which gives descending order with missing values at the end. Two unrated processes compare equal on the index and fall through to the user count. Two processes with index 24, one with quantidadeUsuario 50 and the other with null, order the 50 first. Equal indices and equal counts give 0, so a stable sort keeps their original order. The ordering is consistent and never unboxes a null. A null SProcesso passed to the Comparator itself would still throw, as with most comparators, and I leave that alone.

Two comments need mending. The header says every field is set and read only through its getter and setter, and that remains true, but it should now mention the derived index and ordering so a reader knows the class is more than a bag of values. The note about unboxing should say that the new members check for null before any arithmetic, so the warning applies to callers' own code and not to them. The Comparator needs java.util.Comparator imported. I write it as an anonymous class and not a lambda, so nothing depends on a newer language level than the file already needs.

A test should pin down the following. possuiClassificacao is false when any one of the three ratings is null, and true when all three are set even if situacaoProcesso and quantidadeUsuario are null. calcularIndicePrioridade gives 24 for 3, 2, 4 and null when any factor is missing. Sorting a list with indices 24, null and 6 yields 24, 6, null. Equal indices order by user count with the null count last. Existing getters and setters should keep returning exactly what was set, null included.

@@ -4,12 +4,34 @@
  * getter and setter, with no validation. All fields start null, and any value, including null, is
  * accepted. The alias on idProcesso, ID_PROCESSO, is the same one SProcessoDocumento uses for its
  * own idProcesso field, which is also a Long.
+ *
+ * Beyond the raw values, the class derives a priority index from its three ratings
+ * (complexidade, periodicidade and criticidade) and offers an ordering of processes by that index,
+ * so callers do not have to combine the boxed ratings themselves.
  */
 package br.edu.fenlalin.models.sia;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
+import java.util.Comparator;
 
 public class SProcesso {
+
+    /**
+     * Orders processes from the highest to the lowest priority index. Processes that are not fully
+     * classified, and so have no index, come last. Ties are broken by the number of users, larger
+     * first, with a missing count last.
+     */
+    public static final Comparator<SProcesso> POR_PRIORIDADE = new Comparator<SProcesso>() {
+        @Override
+        public int compare(SProcesso primeiro, SProcesso segundo) {
+            int porIndice = compararDecrescente(primeiro.calcularIndicePrioridade(),
+                    segundo.calcularIndicePrioridade());
+            if (porIndice != 0) {
+                return porIndice;
+            }
+            return compararDecrescente(primeiro.getQuantidadeUsuario(), segundo.getQuantidadeUsuario());
+        }
+    };
 
     @Column(alias = "ID_PROCESSO")
     private Long idProcesso;
@@ -29,7 +51,8 @@
     /**
      * Counts and coded values are boxed Integer, not int, so a missing value stays null. Code that
      * unboxes them, for example in arithmetic or a switch, throws NullPointerException when the
-     * value is null.
+     * value is null. The priority index and the priority ordering check for null before any
+     * arithmetic, so they never throw for a missing value.
      */
     @Column(alias = "QTD_USU")
     private Integer quantidadeUsuario;
@@ -125,4 +148,34 @@
     public void setSituacaoProcesso(Integer situacaoProcesso) {
         this.situacaoProcesso = situacaoProcesso;
     }
+
+    /**
+     * Tells whether the process has the three ratings the priority index depends on: complexidade,
+     * periodicidade and criticidade. The number of users and the situation are not required.
+     */
+    public boolean possuiClassificacao() {
+        return complexidade != null && periodicidade != null && criticidade != null;
+    }
+
+    /**
+     * Returns the priority index of the process, the product of complexidade, periodicidade and
+     * criticidade, computed in long arithmetic rather than int. Returns null when the process is
+     * not fully classified, so a missing rating is never mistaken for a score.
+     */
+    public Long calcularIndicePrioridade() {
+        if (!possuiClassificacao()) {
+            return null;
+        }
+        return complexidade.longValue() * periodicidade.longValue() * criticidade.longValue();
+    }
+
+    private static <T extends Comparable<T>> int compararDecrescente(T primeiro, T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return segundo.compareTo(primeiro);
+    }
 }
